Video lists can only be sorted by play count, and that order says nothing about videos with the same count. Two different videos played three times each compare as equal, so a sorted set or map keyed on the natural order keeps only one of them, and ties land in whatever order the input had. Ad placeholders, which have no plays, mix in with unplayed videos. We want the play-count order to settle ties predictably and never call two different videos equal. We also want ready-made alphabetical orders by title and by channel for list screens, with ad slots kept at the end.

Today compareTo is one line, Long.compare(other.playedTimes, playedTimes). The arguments are swapped, so the most played video comes first. Nothing else is looked at. Any two beans with the same playedTimes compare as 0, whatever their ids. equals, by contrast, treats two videos as the same only when their ids match, and an ad slot only when its adIndex matches. So the natural order is not consistent with equals, and that has real effects. A TreeSet<VideoBean> or a TreeMap keyed on beans uses compareTo alone. It would treat a second video with the same count as a duplicate and drop it.

Take two examples. Video A has id "a", title "Song" and 3 plays. Video B has id "b", title "Alpha" and 3 plays. Today A.compareTo(B) is Long.compare(3, 3), which is 0. A sorted set keeps one of them, and a stable list sort leaves them in input order. An ad slot built with new VideoBean(true, 2) has playedTimes 0. Against a video with 0 plays it also compares as 0, so the placeholder sits among the unplayed videos. Nothing in the order keeps it apart.

My plan has three parts. The natural order stays most played first. Ties then fall back to title, channel title and id, so only beans that are equal compare as 0. Two public comparators sort alphabetically, one by title and one by channel. Every order places ad slots after all videos, sorted by adIndex. This follows the same split that equals and hashCode already use. Ads are told apart by adIndex, and videos end up being told apart by id.

Why ad slots last? One could simply let their playedTimes of 0 take part in the count order. But then an ad against a video with the same count would need a tiebreak anyway. Titles and ids are null for placeholders, so that tiebreak would be arbitrary. Comparing isAd first gives a clear rule: a video against an ad is -1, an ad against a video is 1, and two ads compare by Integer.compare on adIndex. That is antisymmetric, and it returns 0 exactly when equals would return true for two ad slots. The adapter that inserts placeholders builds them with new VideoBean(true, adIndex) and picks the ad by item.adIndex. Those lists are probably sorted before placeholders go in, so in practice the visible effect is small. The rule still makes any sort over mixed lists well defined.

I do not build the comparators with Comparator.comparing and thenComparing. This is Android code, and those default methods need a newer API level than the rest of the file seems to assume. The file already writes its Creator as an anonymous class, so I write the comparators the same way. The tie-break chain is shared through a small private helper, compareText. It handles null strings by putting them last, so a bean built with the no-argument constructor, or one whose channel title failed to load, sorts after named ones instead of throwing. Non-null strings compare with String.CASE_INSENSITIVE_ORDER first. If that gives 0, natural String order decides. This keeps the order total: "abc" and "ABC" stay apart, while "apple" still comes before "Banana". A second helper, compareAdSlots, holds the ad rule. Each order calls it as soon as either side is an ad.

The title order compares title, then channel title, then id. The channel order compares channel title, then title, then id. The final step on id is what makes the orders consistent with equals for videos. Objects.equals(id, other.id) is true exactly when compareText on the ids gives 0, including when both ids are null. compareTo reuses the title comparator after the play-count comparison, so the tie-break chain exists in one place only. The comparators are static final fields initialised before any instance method can run, so compareTo can reach the title comparator safely.

Under the new lines, A.compareTo(B) first gets Long.compare(3, 3), which is 0. It then compares "Song" with "Alpha" case-insensitively, which is positive, so B sorts before A and both survive in a sorted set. If B had 10 plays, Long.compare(10, 3) would be 1 and B would still come first, as it does today. The ad slot with adIndex 2 against a 0-play video now compares as 1 and goes last. Two slots with adIndex 2 and 5 compare as negative, so the lower index comes first.

Callers will notice some differences. The natural order no longer reports ties between different videos. Ties now come out alphabetical instead of in input order. Ad slots move behind all videos when a mixed list is sorted. Ordering between videos with different counts does not change. compareTo with a null argument still throws NullPointerException, because it reads other.isAd where it used to read other.playedTimes. equals, hashCode and the Parcel format stay exactly as they are, so nothing stored or sent across processes is affected.

Comments need updating too. The class Javadoc says only that the natural order puts the most played first. I extend it to describe the tiebreak, the two alphabetical orders and where ad placeholders go. I add one sentence about ordering to the header comment, next to the existing one about equals and hashCode. The comment inside compareTo about swapped arguments stays true, because the Long.compare call keeps the same form. I add a comment explaining why equal counts fall through to the title order.

A new import of java.util.Comparator is needed for the two fields. Objects is already imported and stays. compareText and compareAdSlots are private and static, so nothing outside the class gains a dependency on them.

Tests should check the following. Two videos with equal counts and different ids compare as nonzero in both directions, with opposite signs. Two beans with the same id compare as 0 under all three orders. A TreeSet built from the natural order keeps both tied videos. Null titles sort after non-null ones instead of throwing. Titles that differ only in case still compare as nonzero. An ad slot sorts after a video under every order, and two ad slots order by adIndex. Sorting a list that mixes videos and placeholders leaves all the videos first.

@@ -1,19 +1,23 @@
 /*
  * Holds a video's display fields and play count, or marks a list slot kept for an ad, and parcels
  * all of it. The Parcel constructor mirrors writeToParcel field by field, with isAd carried as one
- * byte. equals and hashCode switch between adIndex and id depending on isAd.
+ * byte. equals and hashCode switch between adIndex and id depending on isAd. Sorting by plays,
+ * title or channel breaks ties down to id, so only equal beans compare as 0.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A YouTube video, or an ad placeholder in a list (isAd). Two videos are the same when their ids
  * match; an ad placeholder equals only the placeholder with the same index. The natural order puts
- * the most played first.
+ * the most played first, then goes by title and id; BY_TITLE and BY_CHANNEL sort alphabetically
+ * instead. Every order puts ad placeholders after all videos, by adIndex, and returns 0 only for
+ * beans that are equal.
  */
 public class VideoBean implements Parcelable, Comparable<VideoBean> {
     public String id;
@@ -81,12 +85,52 @@
         }
     };
 
+    /**
+     * Alphabetical by title, ignoring case, then by channel title and id. Missing titles sort last.
+     */
+    public static final Comparator<VideoBean> BY_TITLE = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean a, VideoBean b) {
+            if (a.isAd || b.isAd) {
+                return compareAdSlots(a, b);
+            }
+            int result = compareText(a.title, b.title);
+            if (result == 0) {
+                result = compareText(a.channelTitle, b.channelTitle);
+            }
+            return result != 0 ? result : compareText(a.id, b.id);
+        }
+    };
+
+    /**
+     * Alphabetical by channel title, ignoring case, then by title and id. Missing channels sort last.
+     */
+    public static final Comparator<VideoBean> BY_CHANNEL = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean a, VideoBean b) {
+            if (a.isAd || b.isAd) {
+                return compareAdSlots(a, b);
+            }
+            int result = compareText(a.channelTitle, b.channelTitle);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return result != 0 ? result : compareText(a.id, b.id);
+        }
+    };
+
     @Override
     public int compareTo(VideoBean other) {
+        if (isAd || other.isAd) {
+            return compareAdSlots(this, other);
+        }
         // Arguments are swapped to sort descending: 10 plays against 3 gives Long.compare(3, 10) =
         // -1, so the 10-play video comes first; Long.compare needs no subtraction that could
         // overflow.
-        return Long.compare(other.playedTimes, playedTimes);
+        int result = Long.compare(other.playedTimes, playedTimes);
+        // Equal counts fall back to the title order, which ends on id, so two different videos
+        // never compare as 0 and a sorted set keeps both.
+        return result != 0 ? result : BY_TITLE.compare(this, other);
     }
 
     @Override
@@ -108,4 +152,26 @@
         // Follows the same split as equals: ad slots hash by adIndex, videos by id.
         return isAd ? adIndex : Objects.hashCode(id);
     }
+
+    /**
+     * Called when at least one side is an ad slot: videos come before ad slots, and ad slots follow
+     * each other by adIndex, matching equals.
+     */
+    private static int compareAdSlots(VideoBean a, VideoBean b) {
+        if (a.isAd != b.isAd) {
+            return a.isAd ? 1 : -1;
+        }
+        return Integer.compare(a.adIndex, b.adIndex);
+    }
+
+    /**
+     * Case-insensitive first, then case-sensitive so "abc" and "ABC" stay apart; null sorts last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
